When sending an order fails because the request never gets a proper reply (no connection, timeout, server error status), the order screen closes at once and reports "发送失败" to the caller. Everything the user typed (name, description, price) is lost and has to be entered again from the chat. Network hiccups on mobile are common, so this is needlessly harsh. On such transport failures the screen should stay open with the form intact and ask whether to send again. Declining keeps today's result for the caller. Replies the server actually answers with an error should still end the screen as now.

Today every outcome of `sendOrder` ends the activity. The HTTP handler has two `onFailure` overloads, one for a JSON error body and one for a plain-string body, and both call `onSendFailure("发送失败")`. That method puts the message under "msg", sets `RESULT_CANCELED` and calls `finish()`. So a dropped connection or a timeout discards the form content just as surely as a definitive server rejection does. The screen is launched from the chat screen, so the user lands back there and has to open the order form again and retype everything.

The file already has the pattern I want, only for a different case. A 502 reply runs `reLogin`, and when that fails, `onReLoginError` hides the loading dialog and shows a `CommonDialog` asking "发送失败，是否重试". OK tries again and cancel ends the screen through `cancel()`. Network failures deserve the same treatment. They are the most transient kind of failure, and the request parameters are rebuilt from the still-filled `EditText`s on every `sendOrder` call, so retrying costs nothing.

I am adding one private method, `onNetworkFailure`, that both `onFailure` overloads call instead of `onSendFailure`. It hides the loading dialog first, because `sendOrder` showed it and the prompt must not sit on top of a spinner. It then shows a `CommonDialog` with the same title the screen uses elsewhere ("填写订单") and a message saying the network failed and asking whether to retry. OK calls `sendOrder()` again. That reruns `check()`, which passes because nothing changed, shows the loading dialog again through `showLoadDialog`, and posts the same parameters. Cancel calls `onSendFailure("发送失败")`, so a user who gives up produces exactly the result the caller gets today: `RESULT_CANCELED` with "msg" set to "发送失败".

I considered putting the retry into `onSendFailure` itself, but that method also receives the server's own `msg` for non-200, non-502 codes and the generic message after a `JSONException`. Those are answers from the server. Retrying an order the server has already refused, say for a bad price, would only loop. So the split stays: transport failures prompt, server answers finish. I also considered retrying automatically without asking. An order post is not something I want to repeat silently, and the user may prefer to leave. An explicit prompt matches what the 502 path already does.

One edge case is the activity going away while the request is in flight. Showing a dialog on a finishing activity throws a window-leak error, and the back key or title bar may have triggered `finish()` meanwhile. So `onNetworkFailure` returns right after hiding the loading dialog when `isFinishing()` is true. `hideLoadDialog` already guards on `isShowing()`, so calling it unconditionally is safe.

Another case is repeated failures. Each retry that fails again reaches `onNetworkFailure` again and shows a fresh prompt. Only one request is in flight at a time, because the prompt blocks the form until the user answers, so prompts do not stack. The user can always cancel, so no retry cap is needed. The 502 path also composes correctly. If re-login succeeds, `onReLoginSuccess` calls `sendOrder`, and a network failure on that resend now prompts rather than closing.

For example, say the user fills in a name, a description and "150.5" as the price, and the post times out. Today the async client calls the JSON `onFailure` with a null error body, the activity finishes with `RESULT_CANCELED` and "msg" = "发送失败", and all three fields are gone. With the new code the loading dialog disappears and the retry prompt appears with the fields untouched behind it. Pressing OK posts again with totalFee "150.5". If the server then replies with code 200 and data "20160101", the caller gets `RESULT_OK` with orderNumber "20160101" and "msg" = "发送成功". If instead the server replies with code 400 and msg "价格不合法", that still goes through `onSendFailure` and the screen closes with that message, exactly as before.

Comments need to follow. The class header says every outcome ends the screen through `onSendSuccess`, `onSendFailure` or `cancel`, and that is no longer true for network failures. I will reword it to describe the retry prompt. The note above `HttpUtils.post` says both overloads are handled the same way. That is still true, but it should say how they are handled now. The comment inside `onSendFailure` says any failure ends the screen and discards the form. I will narrow it to server-reported failures, and to the user declining a retry.

For tests, the things to pin down are these. A failure callback leaves the activity running with the prompt shown and the loading dialog hidden. OK issues a second post with identical parameters. Cancel finishes with `RESULT_CANCELED` and "msg" = "发送失败". A JSON reply with a non-200, non-502 code still finishes immediately with the server's message. A failure that arrives after the activity has started finishing shows no dialog.

Nothing caller-visible changes in the result contract. The success extras, the failure extras and the `cancel()` result stay as they are. The only difference is that a network failure now waits for the user's choice before producing the failure result.

@@ -2,9 +2,11 @@
  * Collects a name, description and price for one requirement passed in through the launching
  * intent, and posts them as a new order. onCreate reads the intent extras and a locally stored
  * distance, and initViews fills the header from them. The send button runs sendOrder, which
- * validates the fields through check and posts to the "add_order" endpoint. Every outcome ends the
+ * validates the fields through check and posts to the "add_order" endpoint. Server replies end the
  * screen through onSendSuccess, onSendFailure or cancel, and each sets a result for the caller. A
- * 502 reply starts reLogin, which reruns sendOrder on success or offers a retry prompt on error.
+ * network failure keeps the form and offers a retry prompt through onNetworkFailure; declining it
+ * ends the screen through onSendFailure. A 502 reply starts reLogin, which reruns sendOrder on
+ * success or offers a retry prompt on error.
  */
 package com.cp.cls_business.app.goods;
 
@@ -222,18 +224,18 @@
             params.put("orderBody", mOrderBody.getText().toString());
 
             // Both onFailure overloads, for JSON and for non-JSON error bodies, are handled the
-            // same way.
+            // same way: the form is kept and the user is asked whether to send again.
             HttpUtils.post(mURL, params, new JsonHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    onSendFailure("发送失败");
+                    onNetworkFailure();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    onSendFailure("发送失败");
+                    onNetworkFailure();
                 }
 
                 @Override
@@ -278,12 +280,37 @@
 
     /**发送失败*/
     public void onSendFailure(String msg) {
-        // Any failure ends the screen with RESULT_CANCELED and the message under "msg", so the
-        // entered form content is discarded.
+        // A server-reported failure, or a declined network retry, ends the screen with
+        // RESULT_CANCELED and the message under "msg", so the entered form content is discarded.
         Intent intent = new Intent();
         intent.putExtra("msg", msg);
         setResult(RESULT_CANCELED, intent);
         finish();
+    }
+
+    /**网络异常*/
+    private void onNetworkFailure() {
+        // Keeps the screen and the entered fields; OK runs sendOrder again with the current
+        // values, cancel ends the screen with the same result an immediate failure gave.
+        hideLoadDialog();
+        if(isFinishing()) {
+            return;
+        }
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.setTitle("填写订单");
+        dialog.setMessage("网络异常，订单发送失败，是否重试？");
+        dialog.setOnDialogResultListener(new BaseDialog.OnDialogResultListener() {
+            @Override
+            public void OnOKResult(Bundle bundle) {
+                sendOrder();
+            }
+
+            @Override
+            public void OnCancelResult(Bundle bundle) {
+                onSendFailure("发送失败");
+            }
+        });
+        dialog.show();
     }
 
     /**
